The radio tests check the network requirement in only one direction. With no usable connection they only look at the moment the activity opens, and they only show a connected Wi-Fi network leading to playback. Nothing checks playback over a mobile connection with Wi-Fi down; the other tests simply rely on whatever network state the test framework starts with. Nothing checks a connection that drops after the radio has already played once. Cover both cases, so that a regression in either the mobile path or the check on a later tap fails a test.

The test class drives the radio fragment through MainActivity and reads its mMediaPlayer field, status text and button image. The only test that deals with connectivity is playsOnlyOverMobileOrWifi. It marks both TYPE_MOBILE and TYPE_WIFI as present but disconnected, opens the activity, and expects the toast "Conexao com a internet nao esta ativa.", a null player and the status "Parado". It then clears the mobile info, marks Wi-Fi connected, taps, and expects playback.

That leaves two gaps. The first is the mobile half of "mobile or Wi-Fi". No test sets mobile connected on purpose. The other tests, such as playsOnOpenAndTheButtonStopsAndPlaysAgain, probably play only because Robolectric's connectivity shadow starts with a connected mobile network. That is a property of the framework, not something the suite states. If the fragment's check stopped accepting mobile, those tests might still pass under a different default, or fail for reasons that do not point at the network check.

The second gap is timing. The refused case is checked only at open. A radio that played, was stopped, and then lost its connection is never tapped again under test. It is worth pinning that a later tap also refuses to build a player and shows the same toast, rather than only the call made during start-up. The fragment probably routes both through the same play path. The test should not assume that, though; it should check it.

The setup code will now repeat. Each test needs the ConnectivityManager from the application context, and each needs to mark a type as connected or disconnected through ShadowNetworkInfo.newInstance. That call takes five arguments, and the detailed state and the state must match. So I want two small private helpers, in the same static style as idle, status and image. connectivity() returns the manager. network(manager, type, connected) picks CONNECTED or DISCONNECTED for both the DetailedState and the State, and passes the type, subtype 0 and isAvailable true, exactly as the existing loop does.

I then use these helpers in playsOnlyOverMobileOrWifi too. The for loop becomes network(manager, type, false), and the Wi-Fi line becomes network(manager, TYPE_WIFI, true). The arguments reaching setNetworkInfo are the same as before. The mobile line that sets null stays as it is, because the helper never builds a null info. That case is the point of the "Wi-Fi-only device" comment. No assertion in that test changes.

The first new test sets mobile connected and Wi-Fi disconnected before setupActivity, then idles. It expects mMediaPlayer to be playing, the status "Tocando" and the img_btn_stop image. Those are the same three checks that playsOnOpenAndTheButtonStopsAndPlaysAgain makes around its first idle. Under the present code this probably passes, and it should. Its value is that the mobile path is named and fixed in place. If the default network state ever changes, this test still says what it means.

The second new test starts from the same explicit mobile-connected state and idles until the radio plays. One tap stops it, and I assert mMediaPlayer is null, as the first test already shows a stop does. Then mobile is marked disconnected while Wi-Fi stays disconnected, and the button is tapped again. After idle I expect the toast text, a null player and "Parado", the same three facts the open-time case checks. Finally Wi-Fi is marked connected and a third tap must lead to a playing player with "Tocando".

As examples: at the second tap, mobile is DISCONNECTED and Wi-Fi is DISCONNECTED. That is the same pair the existing test uses at open, so the expected output is the toast and "Parado". At the third tap, mobile is DISCONNECTED and Wi-Fi is CONNECTED. The existing test shows that Wi-Fi connected with mobile absent plays. This variant has mobile present but disconnected, which is a slightly different input to the same "or" and is worth covering.

There are a few edge cases to keep straight. The first tap must be a stop and not a refused start, so I assert the player is playing before it. Otherwise a disconnected state set too early would turn the test into a duplicate of the open-time case. I do not check the button image after the refused tap, because no existing test establishes what image the fragment shows when it declines to start. Guessing it would pin behaviour nobody has stated. The toast assertion reads the latest toast, and nothing earlier in this test shows one, so a match really comes from the refused tap. I also do not add a test with Wi-Fi info set to null. The existing comments only state that a missing mobile info is tolerated, and I should not claim more of the fragment than that.

Finally, the header comment says the radio "needs a connected mobile or Wi-Fi network". After this work the suite checks that on open and on a later tap. I extend that sentence to say so, so that the description of what the tests cover stays true.

@@ -1,6 +1,7 @@
 /*
  * Tests the radio section that MainActivity shows on start. It plays at once, and one button
- * toggles it between playing and stopped. It needs a connected mobile or Wi-Fi network and
+ * toggles it between playing and stopped. It needs a connected mobile or Wi-Fi network, both on
+ * open and on each later tap to play, and
  * releases its player when another section replaces it. A player error clears on the next tap, and
  * a seek bar follows the music volume. The tests read the fragment's mMediaPlayer field directly
  * and check the status text and button image. The idle helper advances the main looper one second
@@ -77,6 +78,21 @@
 		return shadowOf(((ImageButton) activity.findViewById(R.id.btnPlay)).getDrawable()).getCreatedFromResId();
 	}
 
+	private static ConnectivityManager connectivity()
+	{
+		Context context = RuntimeEnvironment.getApplication();
+		return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	private static void network(ConnectivityManager manager, int type, boolean connected)
+	{
+		// Reports the type as present, with matching detailed and plain states, so the tests
+		// state the network explicitly instead of relying on the shadow's default.
+		NetworkInfo.DetailedState detail = connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+		NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+		shadowOf(manager).setNetworkInfo(type, ShadowNetworkInfo.newInstance(detail, type, 0, true, state));
+	}
+
 	@Test
 	public void playsOnOpenAndTheButtonStopsAndPlaysAgain()
 	{
@@ -106,13 +122,11 @@
 	@Test
 	public void playsOnlyOverMobileOrWifi()
 	{
-		Context context = RuntimeEnvironment.getApplication();
-		ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		ConnectivityManager manager = connectivity();
 		// Both network types are reported as present but disconnected, leaving no usable
 		// connection.
 		for (int type : new int[] { ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI })
-			shadowOf(manager).setNetworkInfo(type, ShadowNetworkInfo.newInstance(
-					NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, NetworkInfo.State.DISCONNECTED));
+			network(manager, type, false);
 
 		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
 		AudioViewFragment radio = (AudioViewFragment) shown(activity);
@@ -123,12 +137,57 @@
 
 		// A Wi-Fi-only device has no mobile network at all.
 		shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-		shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-				NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		network(manager, ConnectivityManager.TYPE_WIFI, true);
 		// With no mobile info at all and Wi-Fi connected, the tap must still play.
 		activity.findViewById(R.id.btnPlay).performClick();
 		idle();
 		assertTrue(radio.mMediaPlayer.isPlaying());
+	}
+
+	@Test
+	public void playsOverMobileWhileWifiIsDown()
+	{
+		ConnectivityManager manager = connectivity();
+		// Set explicitly rather than left to the default, so the mobile path is pinned on its own.
+		network(manager, ConnectivityManager.TYPE_MOBILE, true);
+		network(manager, ConnectivityManager.TYPE_WIFI, false);
+
+		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+		AudioViewFragment radio = (AudioViewFragment) shown(activity);
+		idle();
+		assertTrue(radio.mMediaPlayer.isPlaying());
+		assertEquals("Tocando", status(activity));
+		assertEquals(R.drawable.img_btn_stop, image(activity));
+	}
+
+	@Test
+	public void losingTheNetworkKeepsTheNextTapFromPlaying()
+	{
+		ConnectivityManager manager = connectivity();
+		network(manager, ConnectivityManager.TYPE_MOBILE, true);
+		network(manager, ConnectivityManager.TYPE_WIFI, false);
+		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+		AudioViewFragment radio = (AudioViewFragment) shown(activity);
+		idle();
+		assertTrue(radio.mMediaPlayer.isPlaying());
+		// This tap is a stop, so it must succeed whatever the network does afterwards.
+		activity.findViewById(R.id.btnPlay).performClick();
+		assertNull(radio.mMediaPlayer);
+
+		// The connection drops while stopped, so the tap to play again must be refused.
+		network(manager, ConnectivityManager.TYPE_MOBILE, false);
+		activity.findViewById(R.id.btnPlay).performClick();
+		idle();
+		assertEquals("Conexao com a internet nao esta ativa.", ShadowToast.getTextOfLatestToast());
+		assertNull(radio.mMediaPlayer);
+		assertEquals("Parado", status(activity));
+
+		// Once Wi-Fi comes up, with mobile still present but disconnected, the next tap plays.
+		network(manager, ConnectivityManager.TYPE_WIFI, true);
+		activity.findViewById(R.id.btnPlay).performClick();
+		idle();
+		assertTrue(radio.mMediaPlayer.isPlaying());
+		assertEquals("Tocando", status(activity));
 	}
 
 	@Test
